Push notifications only show one collapsed line of the message text. Messages often carry an image link, but that picture is never shown in the notification itself. A user sees it only after tapping through to the details screen. Longer messages are cut off with no way to read them in the shade.

When a message carries a usable image, the expanded notification should show it. Otherwise the expanded notification should show the whole message text. A missing, broken or unreachable image must never stop the notification from being posted.

Today `onMessageReceived` builds a single `Notification.Builder` chain. It sets the title, renders the message HTML through `Html.fromHtml`, and passes the result to `setContentText`, which the system shows as one truncated row. The `image` field is copied into the intent for the details screen, but nothing in the notification uses it. So a message whose whole point is a picture reaches the shade as plain text. A message of several sentences shows only its opening words, and the only way to read the rest is to open the app.

The fix belongs in the notification this method already posts. I give it an expanded style. When the message's image can be fetched and decoded, I use `Notification.BigPictureStyle`. I also set the bitmap as the large icon so the collapsed row carries a thumbnail, and clear that large icon in the expanded view, where the full picture already sits. Otherwise I fall back to `Notification.BigTextStyle` with the same rendered HTML, so the full text can be read by expanding. The rendered body is needed in two or three places now: the content text, the big-text body and the picture's summary line. So I compute it once into a `CharSequence` and build the notification through a `builder` variable instead of inline inside `notify`. The comment that says the HTML is rendered "for the collapsed notification" then becomes false, and I reword it.

Fetching the picture needs a download. I use `HttpURLConnection` from the standard library and decode the stream with `BitmapFactory`, both part of the platform the file already targets. The file pulls in no image library, and adding one just for this would be out of proportion. A framework image loader would also want a context and a callback, and the message handler already runs off the main thread, so a blocking fetch fits its shape. I put the fetch in a private static helper, `loadImage`, which returns null for every failure. The caller then has a single decision: picture or text.

The helper has to treat several inputs as "no image". The key can be absent, giving null from `data.get("image")`. It can be empty. Or it can be the literal string "null". The intent code already substitutes "null" as the list rows' marker for no image, so a server sending that same text is plausible. An unparseable link throws `MalformedURLException`, and a failed connection or read throws some other `IOException`. A scheme that does not yield an HTTP connection makes the cast fail with `ClassCastException`. Bytes that are not an image make `decodeStream` return null. All of these end in the text style, and the notification is still posted exactly as before, apart from the extra expanded text.

The real risk is a slow host holding up the notification. I give the connection a connect timeout and a read timeout of `IMAGE_TIMEOUT_MS`, set to 5000. The read timeout applies to each stalled read, so this limits hangs rather than guaranteeing a total. A picture that is merely slow but keeps arriving still gets through. A dead host gives up after the connect timeout and falls back to text. The connection is disconnected in a `finally` block, and the stream is closed by try-with-resources.

Take a message with title "Final", message "<b>Round 2</b> starts at 8pm, lobby opens at 7:45", and image "https://example.org/r2.jpg". Today the shade shows "Final" and a clipped bold line, and nothing else. With the new code, the bitmap becomes the thumbnail in the collapsed row. Expanding shows the picture, with the rendered message as its summary line.

Now take the same message with no image key. Today the result is identical to the first case. With the new code, `loadImage(null)` returns null at once, no network is touched, and expanding shows the entire sentence through `BigTextStyle`. A message whose image is "null" behaves the same way.

Nothing else changes. The counter update, the intent extras, the pending intent, the time-based id, the channel creation and the auto-cancel stay as they are. The `CHANNEL_ID` constant keeps its name and value. The class comment gains one sentence describing the expanded view. The imports grow by `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. `bigLargeIcon` needs a `(Bitmap) null` cast because it is overloaded with an `Icon` form.

A test should cover the "no image" inputs: absent, empty and "null". For each, the helper should return null without any network access, and the posted notification should use the big-text style with the full rendered message. It should also check that an unreachable host and a non-image response both still post a text-style notification. A reachable picture should yield the big-picture style with that bitmap.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,12 +23,17 @@
 
 import app.resources.DrawableIds;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * A pushed notification (data: id, title, message, image, url, created): raises the unread
  * "counter" that MainActivity's badge shows, and posts a notification that opens the details with
- * isNotification=true.
+ * isNotification=true. When expanded it shows the message's picture, or the full message text when
+ * there is no picture or it cannot be fetched.
  */
 public class MessagingService extends FirebaseMessagingService {
     /**
@@ -34,6 +41,9 @@
      * match for the notification to post on this channel.
      */
     public static final String CHANNEL_ID = "notifications";
+
+    /** Connect and per-read limit for fetching a message's picture, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,13 +74,54 @@
         // message keeps the channel in place without tracking whether it was made.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         // String.valueOf turns a missing message into the text "null" rather than passing null to
-        // fromHtml. The HTML is then rendered into styled text for the collapsed notification.
-        manager.notify(id, new Notification.Builder(this, CHANNEL_ID)
+        // fromHtml. The HTML is rendered once into styled text for both the collapsed and the
+        // expanded notification.
+        CharSequence body = Html.fromHtml(String.valueOf(data.get("message")), Html.FROM_HTML_MODE_COMPACT);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.ic_notifications)
                 .setContentTitle(data.get("title"))
-                .setContentText(Html.fromHtml(String.valueOf(data.get("message")), Html.FROM_HTML_MODE_COMPACT))
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Expanded view: the picture when the message names one that can be fetched, otherwise the
+        // whole message text, which the collapsed row cuts to a single line.
+        Bitmap picture = loadImage(data.get("image"));
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        } else {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Fetches the message's picture for the expanded notification. Returns null when the message
+     * has no image (absent, empty or the "null" the list rows use), when the download fails or
+     * when the bytes are not a picture, so the caller falls back to the text style.
+     * onMessageReceived runs off the main thread, so the blocking download is allowed here.
+     */
+    private static Bitmap loadImage(String image) {
+        if (image == null || image.isEmpty() || "null".equals(image)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
